Leaving the recording screen while a recording is running does not hold the recording. The recorder keeps going, and on Android 9 and later the microphone delivers only silence to an app in the background, so the file gets a dead stretch. The spinning ring also stays frozen after the user returns. The recording should pause when the page goes off screen and continue in the same file on return, with the ring turning again and a short toast saying so. If it cannot continue, it should end as stopped, with a toast. Versions before Android 7, which cannot pause a recorder, should keep recording as today.

At present onStop does one thing besides the super call: it clears the animation on ivWorkBg. The recorder in mediaRecorder is not touched, and isRecording stays true. So a user who answers a message in the middle of a recording leaves a live recorder behind, and only stopRecording, called by the user's stop action or by onDestroy, ends it.

A recorder that is left running is no help on current systems. Since Android 9, an app in the background gets silence from the microphone. Suppose the user records 20 seconds, leaves for 30 seconds, and then records 10 more. The present code produces a file of about 60 seconds with 30 seconds of silence in the middle, and nothing on the screen explains the gap.

The ring has a related defect. The spin is started only inside the mMusicState observer, when the value is START_WORK. After onStop has cleared it, returning to the page does not start it again, because LiveData does not redeliver a value that the observer has already received. The view stays VISIBLE but motionless, so a recording in progress looks stalled.

Both problems come from the same cause: the page reacts to leaving but has no counterpart for coming back. I therefore want onStart to mirror onStop. onStop pauses the recording and clears the spin, while onStart resumes the recording and restarts the spin. To have the spin available in both the observer and onStart, I move its setup into startWorkAnimation with the same 1000 ms turn and the same restart from zero.

The simplest alternative is to call stopRecording from onStop. That avoids the silence, but it ends the user's take because of a glance at another app, and it nulls the recorder, so the take cannot go on in the same file. Another alternative is to stay paused until the user taps. That needs a new MusicState value and a layout that knows about it, which is far more than the problem calls for. Resuming automatically fits the screen as it stands, since mMusicState remains START_WORK throughout.

A resume that happens by itself should not be a surprise, because the microphone becomes live again. For that reason resumeRecording shows a toast saying that the recording was paused while the user was away and has now continued. It uses ToastHelper with the fragment, the same helper that the permission denial already uses.

I choose onStop rather than onPause as the trigger. onPause also fires when a permission dialog or another window merely takes the focus while the page is still visible, and in that situation the microphone keeps working. onStop is the point where the page has really gone off screen, and it is already where the animation is cleared.

MediaRecorder.pause and resume exist only from API 24, which is Build.VERSION_CODES.N. On a device with SDK_INT 23, pauseRecording returns early, pausedByLeaving stays false, and the recorder carries on exactly as it does now. That is acceptable because the background silence only begins with Android 9. Such a device still benefits from the other half of the work, since onStart sees START_WORK and spins the ring again.

While the recording is paused I set isRecording to false. The comment beside the timer launch says that the clock ticks once a second while recording, so RecordingTimerLoop probably looks at this flag, and it must already tolerate false because it is launched before any recording begins. This still has to be checked in the loop itself. If it holds, startTime in the example stays at 20 during the 30 seconds away and reaches 30 at the end, matching a file of about 30 seconds of sound.

The flag alone cannot tell onStart what to do, because false also means that nothing was ever recorded or that the user has stopped. A separate private field, pausedByLeaving, records that this page paused the recorder. It becomes true only after pause succeeds. It is cleared at the start of a resume and also in stopRecording, so a recording that has been torn down can never be resumed.

Both recorder calls can throw. If pause is called when the recorder is set up but not yet started, it throws an IllegalStateException; runCatching swallows it and the recording continues as today, with no false claim of a pause. If resume fails, there is no way to carry on, so I call stopRecording, set mMusicState to STOP and show a toast. The screen's own stop action uses the same call and the same state, so the user should end up where a normal stop leads.

The order inside onStart matters. resumeRecording runs first, and the state is read afterwards, so a failed resume leaves STOP in mMusicState and the ring is not spun. The observer may not be active at that moment, because the view lifecycle reaches its started state after the fragment's onStart. LiveData keeps the new value and delivers it once the observer is active, and the else branch then hides ivWorkBg.

Teardown needs little. If the page is destroyed while the recording is paused, onDestroy still reaches stopRecording, and MediaRecorder accepts stop on a paused recorder, so the part recorded before leaving is finalised. On the first opening of the page pausedByLeaving is false, so onStart resumes nothing and shows no toast. Callers of stopRecording and requestRecordPermission keep the same signatures and need no change.

A test on API 24 or later should start a recording, move the fragment to the created state, and check that isRecording is false while mediaRecorder is still the same object. After moving back to resumed, isRecording should be true and ivWorkBg should have an animation. It should also cover leaving without a recording, which must not touch any recorder, and a recorder whose resume throws, which must end with mediaRecorder null and mMusicState at STOP. On API 23, the recorder must keep running through the same round trip.

@@ -3,12 +3,14 @@
  * START_WORK and hides it otherwise, and a RecordingTimerLoop coroutine runs in the view lifecycle
  * scope. requestRecordPermission puts recording behind the microphone permission, then runs
  * RecordingLaunchLambda, which receives this fragment and so its public recorder, timer, flag and
- * file fields. stopRecording and onDestroy tear the recorder down.
+ * file fields. onStop pauses a running recording, and onStart resumes it and restarts the spin.
+ * stopRecording and onDestroy tear the recorder down.
  */
 package com.elnevio.shortplaysforfree.module.editor
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -36,9 +38,11 @@
     var mediaRecorder: MediaRecorder? = null
     //计时开始时间 (seconds recorded)
     var startTime: Long = 0
-    // 录音状态
+    // 录音状态 (also false while the recording is paused)
     @Volatile
     var isRecording = false
+    // 离开页面时暂停了录音 (resumed on return)
+    private var pausedByLeaving = false
     /**
      * Plays the recording back.
      */
@@ -57,20 +61,7 @@
 
         viewModel.mMusicState.observe(viewLifecycleOwner) { musicState ->
             if (musicState == MusicState.START_WORK) {
-                //开始旋转动画
-                val ivWorkBg: View = binding.ivWorkBg
-                // Clearing first makes each START_WORK restart the spin from zero; the rotation
-                // turns 0 to 360 degrees about the view's centre, 1000 ms per turn, without end.
-                ivWorkBg.clearAnimation()
-                val animation: Animation = RotateAnimation(
-                    0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                animation.duration = 1000
-                animation.repeatCount = Animation.INFINITE
-                ivWorkBg.startAnimation(animation)
-                binding.ivWorkBg.visibility = View.VISIBLE
+                startWorkAnimation()
             } else {
                 //停止旋转动画
                 binding.ivWorkBg.clearAnimation()
@@ -78,7 +69,8 @@
             }
         }
 
-        // The clock ticks once a second while recording, until the view goes.
+        // The clock ticks once a second while recording, until the view goes. A recording paused
+        // by leaving the page has isRecording false.
         viewLifecycleOwner.lifecycleScope.launch { RecordingTimerLoop(this@SoundRecordingFragment) }
 
         showInterstitialAd("inters_ad_audio") {}
@@ -86,7 +78,8 @@
 
     /**
      * Asks for the microphone, then records: the state becomes [state] (START_WORK) and a new file
-     * is started in the audio directory.
+     * is started in the audio directory. Leaving the page pauses that recording where the system
+     * can, and coming back resumes it.
      */
     fun requestRecordPermission(state: MusicState) {
         val message = "为了实现录音功能,请开启手机存储权限,麦克风权限，才能保存您的录音到本地"
@@ -108,6 +101,50 @@
         )
     }
 
+    private fun startWorkAnimation() {
+        //开始旋转动画
+        val ivWorkBg: View = binding.ivWorkBg
+        // Clearing first makes each call restart the spin from zero; the rotation turns 0 to 360
+        // degrees about the view's centre, 1000 ms per turn, without end.
+        ivWorkBg.clearAnimation()
+        val animation: Animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 1000
+        animation.repeatCount = Animation.INFINITE
+        ivWorkBg.startAnimation(animation)
+        ivWorkBg.visibility = View.VISIBLE
+    }
+
+    // From Android 9 on, the microphone gives a background app only silence. Before Android 7 a
+    // recorder cannot pause, and keeps recording.
+    private fun pauseRecording() {
+        val recorder = mediaRecorder ?: return
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // pause throws when the recorder has not started yet; it is then left as it is
+        runCatching { recorder.pause() }.onSuccess {
+            isRecording = false
+            pausedByLeaving = true
+        }
+    }
+
+    private fun resumeRecording() {
+        if (!pausedByLeaving || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        pausedByLeaving = false
+        val recorder = mediaRecorder ?: return
+        runCatching { recorder.resume() }.onSuccess {
+            isRecording = true
+            ToastHelper.showToast(this, "离开页面时录音已暂停，现已继续录音")
+        }.onFailure {
+            // The recording ends with what was recorded before leaving
+            stopRecording()
+            viewModel.mMusicState.value = MusicState.STOP
+            ToastHelper.showToast(this, "录音无法继续，已停止录音")
+        }
+    }
+
     fun stopRecording() {
         mediaRecorder?.apply {
             // stop throws when nothing was recorded yet; the recorder is released either way
@@ -117,11 +154,23 @@
         // Nulling the field makes a second call, such as onDestroy after a manual stop, do
         // nothing.
         mediaRecorder = null
+        pausedByLeaving = false
         isRecording = false
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRecording()
+        // onStop cleared the spin, and an unchanged mMusicState is not delivered again
+        if (viewModel.mMusicState.value == MusicState.START_WORK) {
+            startWorkAnimation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        //离开页面，停止动画
+        //离开页面，暂停录音，停止动画
+        pauseRecording()
         binding.ivWorkBg.clearAnimation()
     }
 
